Comments on stories and broadcasts stop at "post a comment" and "list comments". A listener cannot reply to a comment, delete a comment they wrote, like or unlike a comment, or report an abusive one. Stories themselves already support all of these actions. The client-side API declarations should cover the same interactions for comments, so the detail screens can offer them without hand-building requests. The existing comment, like and report calls must keep working exactly as they do now.

This interface is the single place where the app declares what it can ask the server for. Every screen goes through `obtainRetrofitService(ApiService.class)` or a service instance built from it. Each method pairs a path under `api/v1` or `api/v2` with a response bean, and almost all of them take a `@FieldMap HashMap<String, String>` so the caller decides which fields go along.

For comments there are exactly two declarations. `getRequestSourceShare` posts to `api/v1/source_comment`, and its doc says only "发现评论". `getRequestReadSourceComment` posts to `api/v1/source_comment_lst` and returns a `ReadCommentBean`. Nothing else touches comments.

The content the comments belong to is much better served. It has like and unlike through `source_zan`/`source_zan_del` and `source_like`/`source_like_del`, and reporting through `source_report`. Activity sign-ins have their own like pair, `actsignzan` and `actsignzan_del`. So the file already has a clear pattern for "act on an item, undo the act, report the item". Comments are the one kind of item left out of it.

That gap shows up in ordinary use. Say a user wants to answer someone's comment under a story. Today the only way to write is to send a map to `api/v1/source_comment`, and that creates one more top-level comment with no link to the one being answered. If the user wants to take back their own comment, there is no request to send at all. The same is true for liking a comment or flagging an abusive one.

I want to follow the file's own conventions rather than invent a new shape. That means one method per action, each `@FormUrlEncoded` with `@POST` and a `@FieldMap HashMap<String, String> options` parameter. The simple actions (reply, delete, like, unlike, report) return `RegisterBean`, which is what the other like, unlike and report endpoints here return. The reply list is a list of comments, so it reuses `ReadCommentBean`. The server very probably answers with the same structure as `source_comment_lst`, and I note that in its doc. If that turns out to be false, a dedicated bean would be needed. That would mean a new file, which I would rather not create before there is reason to.

I considered one generic "comment action" method with the action passed as a field. The file never does that. Every action has its own path and its own method, even `getRequestSourceDetail`, `getRequestSourceDetail02`, `getRequestVideoSourceDetail` and `getRequestReadSourceDetail`, which all share one path. A single multiplexed method would be out of style and would push the action name into every caller's map. I also considered overloading `getRequestSourceShare` to cover replies. Its name is already misleading ("Share" for a comment post), and making it mean two things would make that worse. So it stays exactly as it is.

The new paths follow the naming already used on the server side of this file: the resource prefix `source_comment`, then `_reply`, `_del`, `_zan`, `_zan_del`, `_report`, `_reply_lst`. These mirror `source_zan_del`, `source_comment_lst` and `actsignzan_del`. The method names mirror their neighbours. `getRequestDelSourceComment` mirrors `getRequestDelSourceZan`. `getRequestCommentZan` and `getRequestDelCommentZan` follow the zan and del-zan pair. `getRequestCommentReport` follows `getRequestSourcReport`. `getRequestReadCommentReply` follows `getRequestReadSourceComment`.

To keep things findable, I place each method beside the existing call it extends. Reply and delete go right after `getRequestSourceShare`. The reply list goes after the comment list. Comment like and unlike go after the story like pair. Comment report goes after the story report.

The one existing comment I change is the doc on `getRequestSourceShare`. Once a reply endpoint exists, "发现评论" alone is ambiguous. I add a line saying it posts a top-level comment and that replies use the reply interface below. That describes what the call already does; its path, signature and behaviour stay the same. The reply method's doc says the options must carry the id of the comment being replied to. I deliberately do not spell out a field key, because the server contract for that key still has to be checked with the backend. Guessing one here would mislead callers.

Nothing else has to change in this file. Every type the new methods use is already imported: `Observable`, `HashMap`, `FieldMap`, `FormUrlEncoded`, `POST`, `RegisterBean` and `ReadCommentBean`. All current callers, such as the `getRequestSourceZan`, `getRequestScreenConf`, `getRequestSourcPlay` and `getRequestVideoSourceDetail` calls in the models and activities, compile and behave as today. No existing method is renamed, re-pathed or retyped.

Edge cases mostly sit with the server and the calling screens. Deleting a comment that is not the user's own, or liking one twice, will come back in the `RegisterBean` status the same way a repeated `source_zan` does. Screens should handle it the same way. The reply list may be empty for a comment with no replies, which `ReadCommentBean` presumably already tolerates for the top-level list.

A test should build the service against a mock web server and call each new method with a small map. It should assert that the request is a form-encoded POST to the expected path, for example `api/v1/source_comment_reply` for a reply and `api/v1/source_comment_zan_del` for an unlike, with the map's entries in the body. It should also confirm that `getRequestSourceShare` still posts to `api/v1/source_comment` unchanged.

@@ -159,12 +159,30 @@
 
     /**
      * 发现评论
+     * <p>
+     * 发表的是一级评论，回复某条评论请使用下面的回复接口
      */
     @FormUrlEncoded
     @POST("api/v1/source_comment")
     Observable<RegisterBean> getRequestSourceShare(@FieldMap HashMap<String, String> options);
 
     /**
+     * 回复评论
+     * <p>
+     * options 中需带上被回复的评论 id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/source_comment_reply")
+    Observable<RegisterBean> getRequestSourceCommentReply(@FieldMap HashMap<String, String> options);
+
+    /**
+     * 删除自己的评论或回复
+     */
+    @FormUrlEncoded
+    @POST("api/v1/source_comment_del")
+    Observable<RegisterBean> getRequestDelSourceComment(@FieldMap HashMap<String, String> options);
+
+    /**
      * 广播发现增加已播次数
      */
     @FormUrlEncoded
@@ -366,6 +384,16 @@
 
 
     /**
+     * 评论的回复列表
+     * <p>
+     * 返回结构与评论列表相同
+     */
+    @FormUrlEncoded
+    @POST("api/v1/source_comment_reply_lst")
+    Observable<ReadCommentBean> getRequestReadCommentReply(@FieldMap HashMap<String, String> options);
+
+
+    /**
      * 阅读故事点赞
      */
     @FormUrlEncoded
@@ -380,6 +408,22 @@
     @POST("api/v1/source_zan_del")
     Observable<RegisterBean> getRequestDelSourceZan(@FieldMap HashMap<String, String> options);
 
+
+    /**
+     * 评论点赞
+     */
+    @FormUrlEncoded
+    @POST("api/v1/source_comment_zan")
+    Observable<RegisterBean> getRequestCommentZan(@FieldMap HashMap<String, String> options);
+
+
+    /**
+     * 取消评论点赞
+     */
+    @FormUrlEncoded
+    @POST("api/v1/source_comment_zan_del")
+    Observable<RegisterBean> getRequestDelCommentZan(@FieldMap HashMap<String, String> options);
+
     /**
      * 阅读——精品阅读
      */
@@ -402,6 +446,13 @@
     @FormUrlEncoded
     @POST("api/v1/source_report")
     Observable<RegisterBean> getRequestSourcReport(@FieldMap HashMap<String, String> options);
+
+    /**
+     * 评论举报接口
+     */
+    @FormUrlEncoded
+    @POST("api/v1/source_comment_report")
+    Observable<RegisterBean> getRequestCommentReport(@FieldMap HashMap<String, String> options);
 
     /**
      * 消息
